The navigation drawer adapter fills a section row in two places: once for ordinary group rows and once for children under the "more sections" header. Both copies look up the section, set it, set the selected and favorited state, and tag the row, in a slightly different order. Creating those rows is also written out twice with the same layout. Any future change to how a section row looks or is tagged has to be made twice, and the copies can drift apart. Each of these should live in one place, with no change in how the drawer looks or behaves.

Today `onBindChildViewHolder` and the type 0 branch of `onBindGroupViewHolder` do the same job with different inputs. Both cast the holder's binding to `ListItemNavigationBinding` and fetch a `SectionViewModel` from `navigationViewModel.viewModelList`. Both call `setSection`, then `setIsSelected` using `model.isEqualTo(navigationViewModel.selectedSection)`, then `setFavorited(model.isFavorited)`, and both call `setTagsAndBind`. Only two values differ. One is the flat index: `groupPosition + childPosition` for children and `groupPosition` for groups. The other is the position tag: `childPosition` for children and 0 for groups. The child version also repeats the cast to `ListItemNavigationBinding` on every line, and the group version calls `setTagsAndBind` before the data setters instead of after.

`setTagsAndBind` already takes the binding, holder, position and model, so it is the natural place for the rest of the row binding. I am replacing it with a private `bindSection(holder, position, index)`. It casts the binding once, reads the model at `index`, sets section, selected and favorited, and then does the same tagging, hit-area enlargement and handler wiring as before. The two bind methods then reduce to one call each. The child's is `bindSection((BaseViewHolder) holder, childPosition, groupPosition + childPosition)`. The group's is `bindSection(holder1, 0, groupPosition)`, and `holder1` stays because the header branch still uses it.

I also considered simply moving the three setters into both call sites in the same order. That keeps the duplication and fixes only the ordering, so I am not doing it. Keeping the model lookup inside the helper, rather than passing a model in, means the rule "index into `viewModelList`" also lives in one place.

Is the changed ordering in the group path safe? Tags and handlers go on the view and the binding variables. The data setters only set binding variables and schedule a rebind. Nothing in those steps reads what another step wrote, so running the setters first, then tagging, gives the same row state. `setTagsAndBind` is private, so renaming it breaks nothing outside the class. The generated binding only relies on `NavigationAddHandler`, `NavigationClickHandler`, `NavigationClick` and their public fields, and I leave those untouched.

Here is an example with 10 entries and `moreSectionsPosition` 4. Group 4, child 5 currently binds entry 9 and tags position 5. Under the new lines it calls `bindSection(holder, 5, 9)`, which binds entry 9 and tags position 5, the same result. Group 2 currently binds entry 2 with tag 0, and the new call `bindSection(holder1, 0, 2)` gives the same. The header at group 4 still takes the else branch, sets the row clickable and reads `expandStateFlags`.

The second duplicate is holder creation. `onCreateChildViewHolder` and the `case 0` of `onCreateGroupViewHolder` both build `new BaseViewHolder<>(BaseRecyclerViewAdapter.inflateView(parent, R.layout.list_item_navigation))`. I am moving that into a private static `createNavigationViewHolder(parent)` placed between the two methods, and both call it. The header case keeps building a `GroupViewHolder`, because the expand-flag cast in binding depends on it. The default case still yields null.

The comments need care. The child-index comment with its worked example stays next to the single call, where it is still accurate. The group comment about type 0 rows being bound at their own index with tag 0 also stays true. The old helper's Javadoc described only tagging, so the new one says the helper binds the section at a flat index and tags the row, with child rows passing their child position and group rows passing 0.

There are no new imports. `BaseViewHolder`, `ListItemNavigationBinding` and `BaseRecyclerViewAdapter` are already imported, and `SectionViewModel` is already used without an import. A test should pin down three things. For a child at group 4, child 5, the row shows entry 9 with position tag 5. For a group row, the row shows its own entry with tag 0. In both cases the selected and favorited flags follow `selectedSection` and `isFavorited`. The test should also check that a favorite-button tap still reaches the handler through the tags.

@@ -137,15 +137,9 @@
 
     @Override
     public final void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        BaseViewHolder holder1 = (BaseViewHolder) holder;
         // The child's flat index is group plus child. With 10 entries and moreSectionsPosition 4,
         // group 4, child 0 is entry 4 and child 5 is entry 9.
-        SectionViewModel model = navigationViewModel.viewModelList.get(groupPosition + childPosition);
-        ((ListItemNavigationBinding) holder1.binding).setSection(model);
-        ((ListItemNavigationBinding) holder1.binding).setIsSelected(model.isEqualTo(navigationViewModel.selectedSection));
-        ((ListItemNavigationBinding) holder1.binding).setFavorited(model.isFavorited);
-
-        setTagsAndBind((ListItemNavigationBinding) holder1.binding, holder1, childPosition, model);
+        bindSection((BaseViewHolder) holder, childPosition, groupPosition + childPosition);
     }
 
     @Override
@@ -155,13 +149,7 @@
         // Type 0 is an ordinary section row bound at its own index with a position tag of 0.
         // Anything else is the header, which needs no section data.
         if (getGroupItemViewType(groupPosition) == 0) {
-            ListItemNavigationBinding binding = (ListItemNavigationBinding) holder1.binding;
-            SectionViewModel model = navigationViewModel.viewModelList.get(groupPosition);
-            setTagsAndBind(binding, holder1, 0, model);
-            binding.setSection(model);
-            binding.setIsSelected(model.isEqualTo(navigationViewModel.selectedSection));
-            binding.setFavorited(model.isFavorited);
-
+            bindSection(holder1, 0, groupPosition);
         } else {
             holder1.itemView.setClickable(true);
 
@@ -178,6 +166,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
+        return createNavigationViewHolder(parent);
+    }
+
+    /**
+     * Child rows and ordinary group rows share the same navigation row layout.
+     */
+    private static BaseViewHolder createNavigationViewHolder(ViewGroup parent) {
         return new BaseViewHolder<>(BaseRecyclerViewAdapter.inflateView(
                 parent, R.layout.list_item_navigation));
     }
@@ -187,8 +182,7 @@
         BaseViewHolder holder;
         switch (viewType) {
             case 0:
-            holder = new BaseViewHolder<>(BaseRecyclerViewAdapter.inflateView(
-                    parent, R.layout.list_item_navigation));
+            holder = createNavigationViewHolder(parent);
             break;
 
             // This must be a GroupViewHolder, since binding casts to it to read the expand flags.
@@ -271,10 +265,17 @@
     }
 
     /**
-     * Tags the row and its favorite button with the position and view model so the shared handlers
-     * can tell which row was tapped. Child rows pass their child position, and group rows pass 0.
-     */
-    private void setTagsAndBind(ListItemNavigationBinding navigationBinding, BaseViewHolder holder, int position, SectionViewModel sectionViewModel) {
+     * Binds the section at the given flat index into a navigation row, then tags the row and its
+     * favorite button with the position and view model so the shared handlers can tell which row
+     * was tapped. Child rows pass their child position, and group rows pass 0.
+     */
+    private void bindSection(BaseViewHolder holder, int position, int index) {
+        ListItemNavigationBinding navigationBinding = (ListItemNavigationBinding) holder.binding;
+        SectionViewModel sectionViewModel = navigationViewModel.viewModelList.get(index);
+        navigationBinding.setSection(sectionViewModel);
+        navigationBinding.setIsSelected(sectionViewModel.isEqualTo(navigationViewModel.selectedSection));
+        navigationBinding.setFavorited(sectionViewModel.isFavorited);
+
         holder.itemView.setTag(R.id.tag_position, position);
         holder.itemView.setTag(R.id.tag_section_view_model, sectionViewModel);
         navigationBinding.favoriteButton.setTag(R.id.tag_section, sectionViewModel);
